Items of a CommunicationList lose their type when the list travels as XML. Every plain item arrives as text, so a list declared to hold numbers in fact holds strings, and the receiver only learns this from a cast failure in its own code. A receiver should be able to get a list that really holds the item type it expects, and to read a single item safely as text, a dictionary or a nested list. When an item does not fit, the failure should say which position is wrong. The XML and parcel forms, and existing calls, must keep working unchanged.

The problem sits in the gap between what the type parameter promises and what commit puts into the list. On the way out, persist hands every item that is not a CommunicationList or Dictionary to BundleBinder and stores the result in the wrapper as a String item. On the way in, commit adds whatever the wrapper holds with an unchecked cast to V. The comment there already admits that only String, Dictionary and CommunicationList can arrive, whatever V is.

That is harmless for some lists. I know of a form field that uses CommunicationList of String and another that uses CommunicationList of Dictionary, and for both the arriving types match the declared one. It goes wrong for any V that the arriving types do not match. The cast compiles to nothing, the list looks fine, and the ClassCastException appears later in the receiver, at the line that first treats an item as a V.

Take a CommunicationList of Long with the items 15 and 27, and assume the binder writes them as plain digits, which it probably does. Under the present lines the receiver ends up with the strings "15" and "27" inside something typed as a list of Long. Its size is right and its order is right, but assigning the first item to a Long variable throws. Nothing in the list itself offers a way to get from that state to real Long values.

The first idea is to convert inside commit, but at that point there is nothing to convert to. V is erased, and the list that the XML framework fills has no record of its item type. Writing the type into the XML would solve that, yet it would change a form that the other side of the communication reads, so I rule it out. The conversion therefore has to be asked for by the receiver, who is the one that knows the type.

So I add restoreItems, which takes the wanted class and a small reader that turns one text into that type, and returns a new CommunicationList of it. I considered built-in parsing for the common number types instead of a reader. That would tie this class to the exact text that BundleBinder produces for each type, and I would have to check that for every one of them. The caller knows which values it expects and how they are written, so the reader is the honest place for that knowledge. It is an interface with a single method, ItemReader, nested in the list class.

With the same example, restoreItems given Long.class and a reader built on Long.valueOf turns "15" and "27" into a list holding the Long values 15 and 27, in the same order. The received list keeps its two strings. I prefer a new list over converting in place because an in-place run that fails halfway would leave numbers and strings mixed, and because the result gets an honest type parameter without another unchecked cast.

The method does not call the reader for items that already have the wanted type. This matters because a parcel records items with writeValue, so a list that has only crossed processes still holds real Long objects. Calling restoreItems on such a list simply copies them, and a receiver does not need to know which way the list came. It also means that asking for String on a list of strings never touches the reader. Null items are carried over as null, so positions in the new list always match those in the old one.

Failures are the other half of the feature. If the second text is "ab", Long.valueOf throws a NumberFormatException, which is an IllegalArgumentException. I catch that and throw an IllegalArgumentException saying "Item 1 cannot be read as java.lang.Long", with the first exception as its cause. I leave the text of the item out of my own message, since these lists carry request and response data that has no need to be repeated there. Other exceptions from a reader are not caught, as they point to a fault in the reader and not in the item.

An item that is neither text nor of the wanted type cannot be converted at all, for instance a Dictionary sitting in a list that is being read as Long. There I throw a ClassCastException naming the position, the actual class and the wanted class. It is the same kind of exception a receiver would meet today, only raised at the point where the mismatch can be explained.

Not every received list is uniform, because the wrapper's union allows text, dictionaries and nested lists side by side. For those a single wanted type is no help, so I add getString, getDictionary and getList, one for each kind that can arrive. They share one private check that returns null for a null item and otherwise either casts or raises the same ClassCastException. For a list whose item 0 is "15" and item 1 is a Dictionary, getString(0) gives "15", getDictionary(1) gives the dictionary, and getString(1) fails with a message that names item 1.

getList returns a CommunicationList with a wildcard, since the nested list has lost its item types just as the outer one has. The two parts work together here: a receiver takes the nested list with getList and calls restoreItems on it with the inner type. I do not make restoreItems descend by itself, because one reader and one class say nothing about how deeper levels are typed. getString stays strict as well and does not format a Long as text, because that would hide whether the list has travelled.

Inside this class, reading an item into an Object variable is safe even when V is wrong, because V is erased to Object and no cast is inserted. That is why both the conversion loop and the check go through Object first and only then use the Class object to test and cast. An index outside the list fails in get exactly as it does for a direct call, and I leave that alone.

Several comments have to follow. The one in commit should point to the way out, the one in persist should say that the String entry drops the type, and the parcel comment should say that plain types survive there. The union in ListWrapper now has a second dependant: a further element type would need its own reading method, so the comment on it should say so. The file header and the class description should mention the behaviour too, as that is where somebody declaring a list of numbers would look. The persist and commit statements themselves stay as they are, so the XML does not change.

A test should pin down the string list turning into Long values with the original untouched, a list already holding Long values passing through without the reader being called, and null items keeping their place. It should check both failures for the position in the message, and the kept cause for unreadable text. For the single-item methods, a mixed list with each of the three kinds is enough, together with one wrong call. A round trip through the XML framework with a list of Long is worth having as well, since it would also confirm my assumption about how the binder writes numbers.

@@ -3,7 +3,9 @@
  * framework and across processes as a Parcel. Before the XML is written, persist copies the items
  * into a transient ListWrapper, turning each plain item into a string through BundleBinder but
  * keeping nested lists and dictionaries as they are. After the XML is read, commit moves the
- * wrapper's elements into the list itself. toString builds its own XML-like text with XmlWriter.
+ * wrapper's elements into the list itself. Plain items are strings from then on, so restoreItems
+ * makes a list of the type the receiver expects, and getString, getDictionary and getList read
+ * single items with a check. toString builds its own XML-like text with XmlWriter.
  */
 package com.dorrebex.datatypes;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 
 /**
  * CommunicationList is implementation of list that can be passed in requests and responses.
+ * <p>
+ * A list read from XML holds only String, Dictionary and CommunicationList items, whatever its
+ * declared item type is. Use {@link #restoreItems(Class, ItemReader)} to get the declared type back.
  * 
  */
 
@@ -61,13 +67,48 @@
         if (elementList != null) {
             for (Object entry : elementList.getElements()) {
                 // The cast is unchecked: whatever V is, items arrive as String, Dictionary or
-                // CommunicationList, following the wrapper's union.
+                // CommunicationList, following the wrapper's union. The type is not known here, so
+                // the receiver has to ask for it through restoreItems.
                 add((V) entry);
             }
             // Emptying the wrapper after copying means that a second commit on the same wrapper
             // adds nothing.
             elementList.getElements().clear();
         }
+    }
+
+    /**
+     * Makes a list of the wanted item type from a list whose plain items arrived as text. This
+     * list itself is not changed.
+     *
+     * @param itemType type of the items in the new list; a class like Long, not a primitive type
+     * @param reader   turns the text of one item into that type
+     * @return new list of the same length and order; null items and items that already have the
+     *         wanted type are taken over without calling the reader
+     * @throws IllegalArgumentException if the reader rejects the text of an item
+     * @throws ClassCastException       if an item is neither text nor of the wanted type
+     */
+    @NonNull
+    public <T> CommunicationList<T> restoreItems(@NonNull Class<T> itemType,
+            @NonNull ItemReader<? extends T> reader) {
+        CommunicationList<T> restored = new CommunicationList<>();
+        restored.ensureCapacity(size());
+        for (int i = 0; i < size(); i++) {
+            Object item = get(i);
+            if (item == null || itemType.isInstance(item)) {
+                restored.add(itemType.cast(item));
+            } else if (item instanceof String) {
+                try {
+                    restored.add(reader.read((String) item));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Item " + i + " cannot be read as " + itemType.getName(), e);
+                }
+            } else {
+                throw wrongType(i, item, itemType);
+            }
+        }
+        return restored;
     }
 
     @Persist
@@ -77,7 +118,7 @@
         this.elementList = elementList;
         for (V entry : this) {
             // Nested containers keep their own XML form through the union's dicItem and listItem
-            // entries, and everything else has to fit the String item entry.
+            // entries, and everything else has to fit the String item entry, which drops its type.
             if (entry instanceof CommunicationList || entry instanceof Dictionary) {
                 elementList.getElements().add(entry);
             } else {
@@ -86,6 +127,47 @@
         }
     }
 
+    /**
+     * Returns the item at the index as text, or null if the item is null. Items of other types are
+     * not formatted but rejected with a ClassCastException.
+     */
+    @Nullable
+    public String getString(int index) {
+        return itemAs(index, String.class);
+    }
+
+    /**
+     * Returns the item at the index as a dictionary, or null if the item is null. Items of other
+     * types are rejected with a ClassCastException.
+     */
+    @Nullable
+    public Dictionary getDictionary(int index) {
+        return itemAs(index, Dictionary.class);
+    }
+
+    /**
+     * Returns the item at the index as a nested list, or null if the item is null. Items of other
+     * types are rejected with a ClassCastException.
+     */
+    @Nullable
+    public CommunicationList<?> getList(int index) {
+        return itemAs(index, CommunicationList.class);
+    }
+
+    private <T> T itemAs(int index, Class<T> type) {
+        // Held as Object, because after reading XML the item need not be a V.
+        Object item = get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw wrongType(index, item, type);
+        }
+        return type.cast(item);
+    }
+
+    private static ClassCastException wrongType(int index, Object item, Class<?> expected) {
+        return new ClassCastException("Item " + index + " is a " + item.getClass().getName()
+                + ", not a " + expected.getName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,13 +204,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records each item with writeValue, so every item must be a type that Parcel
-        // can write.
+        // can write. Unlike the XML, this keeps the type of plain items.
         dest.writeList(this);
     }
 
     public CommunicationList(Parcel in) {
         // Items are read back in the order they were written, with this class's loader.
         in.readList(this, getClass().getClassLoader());
+    }
+
+    /**
+     * Turns the text of one received item into the type that the receiver expects.
+     */
+    public interface ItemReader<T> {
+        /**
+         * @param text text of the item, never null
+         * @return value of the item
+         * @throws IllegalArgumentException if the text does not stand for such a value
+         */
+        T read(@NonNull String text);
     }
 
     public static final Parcelable.Creator<CommunicationList> CREATOR = new Parcelable.Creator<CommunicationList>() {
@@ -146,7 +240,9 @@
     public static class ListWrapper implements Serializable {
         /**
          * The union maps each element type to its own XML tag, and inline places the items
-         * directly inside the list element without an extra wrapper element.
+         * directly inside the list element without an extra wrapper element. Each type has its
+         * own reading method in CommunicationList (getString, getDictionary, getList), so a new
+         * type here needs one as well.
          */
         @ElementListUnion({
                 @ElementList(entry = "item", type = String.class, inline = true, required = false),
